When a parent column changes and the hour or minute range gets shorter, for example on the end date's day, the hour and minute wheels can keep a selection past their new last item. Their value then lies outside the allowed range. The day column already prevents this, and hours and minutes should stay in range the same way.

updateHours and updateMinutes each build a fresh adapter, from range.cath or range.catl up to 23 or 59. When catv3_2.catq matches the end value to the selected parents, the range ends at end.hour or end.minute instead. After installing the adapter they only move to item 0 when the start value matches. Nothing looks at the current item otherwise. The wheel probably keeps its old index across setViewAdapter, because updateDays clamps explicitly after doing the same. getHour adds that index to the first allowed hour. A stale index therefore gives an hour beyond the end value, and getMinute-style reads of the minute wheel have the same problem.

Example for hours: the end value's hour is 10 and firstHour is 0, so the adapter has 11 items. If the user was on item 20 before switching to the end date's day, the wheel stays on 20 and getHour gives 20. With the new lines, 20 >= 11, so the wheel moves to item 10 and getHour gives 10. Minutes work the same way. With firstMinute 0 and end minute 30 there are 31 items, so item 45 becomes item 30.

I mirror the clamp that updateDays already uses: read the adapter's count with catb() and move to count - 1 when the current item is at or past it. To call catb() the same way updateDays does, I declare the local adapter as catwijFY.cato_2 instead of catb_2. It is already constructed as cato_2, and updateDays sets catc on a cato_2, so nothing else changes. I use false for the animation flag to match the existing setCurrentItem(0, false) calls in these two methods. I am not changing the months column, because it uses MonthWheelAdapter, whose count method I would still have to check.

The clamp runs after the reset to item 0, so a matching start value still wins. The listener updates hours before minutes, so a clamped hour is already in place when updateMinutes reads getHour. A test should cover two cases. Selecting a high hour and then moving to the end date's day must leave getHour equal to end.hour. The same check is needed for the minute with the end hour selected.

@@ -113,11 +113,16 @@
             }
         }
         String unit = this.units.unitLabel4;
-        catwijFY.catb_2 adapter = new catwijFY.cato_2(this.context, unit, firstHour, lastHour);
+        catwijFY.cato_2 adapter = new catwijFY.cato_2(this.context, unit, firstHour, lastHour);
         adapter.catc = this.units;
         this.hourWheel.setViewAdapter(adapter);
         if (catv3_2.catq((welvoVo.DateParts) range.cato, year, month, day)) {
             this.hourWheel.setCurrentItem(0, false);
+        }
+        // As with days, a selection past a shortened range is clamped to the last item.
+        int count = adapter.catb();
+        if (this.hourWheel.getCurrentItem() >= count) {
+            this.hourWheel.setCurrentItem(count - 1, false);
         }
     }
 
@@ -143,11 +148,16 @@
             }
         }
         String unit = this.units.unitLabel5;
-        catwijFY.catb_2 adapter = new catwijFY.cato_2(this.context, unit, firstMinute, lastMinute);
+        catwijFY.cato_2 adapter = new catwijFY.cato_2(this.context, unit, firstMinute, lastMinute);
         adapter.catc = this.units;
         this.minuteWheel.setViewAdapter(adapter);
         if (catv3_2.catq((welvoVo.DateParts) range.cato, year, month, day, hour)) {
             this.minuteWheel.setCurrentItem(0, false);
+        }
+        // As with days, a selection past a shortened range is clamped to the last item.
+        int count = adapter.catb();
+        if (this.minuteWheel.getCurrentItem() >= count) {
+            this.minuteWheel.setCurrentItem(count - 1, false);
         }
     }
 
